The return-task adapter's list can only grow. It can append a page of tasks, but it cannot replace its contents when the list is reloaded. It also cannot drop a task the user has finished or empty itself. Screens that refresh the list either build a whole new adapter or risk showing duplicates. We need a way to replace the whole list, remove a single task (by entry or by position) and clear it. The same lock that guards appends today should cover these changes and the adapter's own reads, so the count and the rows stay consistent.

Today the adapter holds a `tasks` list that it receives in the constructor, and it offers one mutator, `addTasks`. That method appends under `lock` and then calls `notifyDataSetChanged`. `getCount`, `getItem` and the `currentTask = tasks.get(i)` line in `getView` read the list without taking the lock. So the lock only protects writes, and only one kind of write exists: append.

That covers paging but nothing else a task list needs. When a screen reloads the list, for example after a task has been completed, it has no way to swap the contents. One screen already works around this by constructing a fresh `BackTaskAdapter` with the new data. Another path calls `addTasks` with data that may overlap what is already shown, which can only add to the list. Nothing supports removing a single finished task or emptying the list.

I want three operations. The first replaces the whole contents with a given list. The second removes one task, addressed either by the entry itself or by its position. The third clears everything. Each one changes the list under `lock` and then notifies observers outside the lock, the same way `addTasks` does.

The key design question is whether replacing the contents means pointing `tasks` at the new list or refilling the existing list in place. The constructor keeps the caller's list by reference, so the adapter and the caller share one `ArrayList`. Fragment code that adds to its own data list and then asks the adapter to redraw probably depends on that sharing. If I reassigned `tasks`, that caller's list would silently stop being the one on screen. So the replace operation clears the backing list and refills it, and the shared reference stays valid.

Refilling in place has one trap. A caller may pass the very list the adapter already wraps, as happens when an adapter is created over `taskproductdatas` and later handed `taskproductdatas` again. A naive `tasks.clear(); tasks.addAll(list);` would then empty the list before copying from it, and the screen would go blank. I avoid this by first copying the incoming list into a new `ArrayList` and only then clearing and refilling. That needs an import of `java.util.ArrayList`. Passing `null` to the replace operation is treated as an empty replacement, which is the natural meaning and matches how `addTasks` already tolerates `null`.

The mutators need a list to work on. The constructor currently stores whatever it is given, and `null` would make every new method throw. I substitute an empty `ArrayList` when the constructor receives `null`. Existing callers pass real lists, so nothing changes for them; the substitute only matters if someone constructs the adapter with no data and fills it later through the new methods. The assignment stays inside the existing `context != null` branch, so the behaviour when `context` is `null` does not change.

Removal comes in two forms. Removing by entry uses `List.remove(Object)`, which relies on `BackTaskEntity` equality; without an `equals` override that is identity. That fits how a click handler gets its entry back from `getItem(position)`. It returns whether anything was removed, and it notifies only in that case, so removing an absent task does not cause a redraw. Removing by position checks the bounds inside the lock and returns the removed entity, or `null` when the position is out of range, instead of throwing. A position taken from a click can go stale after a refresh, and a quiet no-op is kinder than an exception there. Java resolves the two overloads cleanly: an `int` argument picks the positional form, and an entity or a `null` literal picks the entry form.

Once several methods can clear or shrink the list, reads outside the lock matter more. `getCount` could report a size from before a clear, and the following `getItem` or `getView` could then index past the end. I wrap `getCount`, `getItem` and the `currentTask = tasks.get(i)` read in `synchronized (lock)` blocks. Each read then sees a list that no adapter method is halfway through changing. This does not make `BaseAdapter` safe for calls off the main thread; it only keeps the adapter's own operations from interleaving with each other. I keep the `currentTask` field as it is rather than turning it into a local, because the rest of `getView` uses it and that is outside this task.

Some examples, assuming a backing list of [A, B]. Today `addTasks([C])` gives [A, B, C], and there is no way to reach [C] alone. With the new replace operation, passing [C] leaves the backing list as [C] with a count of 1, and the caller's shared reference sees the same [C]. Passing the adapter's own list, [A, B], copies it to a snapshot, clears, and refills, ending at [A, B] rather than an empty list. Removing position 5 returns `null`, leaves [A, B] and sends no notification. Removing position 0 returns A, leaves [B] and notifies.

I am not touching `addTasks`, the row binding, the image loading, or `getItemId`, so appends and rendering behave exactly as before. One assumption remains: callers must pass mutable lists, because the new methods write into the backing list. The current callers create `ArrayList`s, so that probably holds, but a caller passing something like `Collections.emptyList()` would now get an exception on the first refill with data.

Tests should cover these cases:
- Replacing with a different list gives exactly that list's size and order.
- Replacing with the adapter's own list keeps its contents.
- Replacing with `null` empties the list.
- Removing by entry returns true only for a present item and notifies only then.
- Removing by an out-of-range position returns `null` and leaves the count unchanged.
- Clearing gives a count of zero.
- The caller's original list mirrors all of these changes.

@@ -15,6 +15,7 @@
 import com.garletro.distributionplatform.entity.BackTaskEntity;
 import com.garletro.distributionplatform.net.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackTaskAdapter extends BaseAdapter {
@@ -32,7 +33,7 @@
 		super();
 		if (context != null) {
 			this.context = context;
-			this.tasks = tasks;
+			this.tasks = tasks != null ? tasks : new ArrayList<BackTaskEntity>();
 			inflater = LayoutInflater.from(context);
 			displayOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		}
@@ -47,14 +48,58 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void setTasks(List<BackTaskEntity> list) {
+		synchronized (lock) {
+			List<BackTaskEntity> snapshot = list != null ? new ArrayList<BackTaskEntity>(list) : new ArrayList<BackTaskEntity>();
+			tasks.clear();
+			tasks.addAll(snapshot);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean removeTask(BackTaskEntity task) {
+		boolean removed;
+		synchronized (lock) {
+			removed = tasks.remove(task);
+		}
+		if (removed) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public BackTaskEntity removeTask(int position) {
+		BackTaskEntity removed = null;
+		synchronized (lock) {
+			if (position >= 0 && position < tasks.size()) {
+				removed = tasks.remove(position);
+			}
+		}
+		if (removed != null) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public void clearTasks() {
+		synchronized (lock) {
+			tasks.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return tasks.size();
+		synchronized (lock) {
+			return tasks.size();
+		}
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return tasks.get(i);
+		synchronized (lock) {
+			return tasks.get(i);
+		}
 	}
 
 	@Override
@@ -79,7 +124,9 @@
 			viewHolder = (BackTaskViewHolder) view.getTag();
 		}
 
-		currentTask = tasks.get(i);
+		synchronized (lock) {
+			currentTask = tasks.get(i);
+		}
 
 		if ("".equals(currentTask.getGamelogo())) {
 			imageLoader.cancelDisplayTask(viewHolder.logoImage);
